The feedback, tell-a-friend and rate-us actions only work when the caller passes an Activity. Each one casts the Context straight to Activity. Any other context fails with a ClassCastException, and that exception is not caught, so the app crashes right after the analytics event is logged. This includes the application context, a service, or a themed wrapper around an activity. All three actions should work from any context an Android caller might reasonably hold. An activity should still get its request code back through onActivityResult. The existing fallbacks and messages for missing apps should keep working.

Today each of the three entry points does the same thing after it builds its intent: it writes ((Activity) context).startActivityForResult(intent, CODE) inside a try that catches only ActivityNotFoundException. The class header says outright that a non-Activity context fails with ClassCastException. That is a runtime exception the try blocks do not catch, so it escapes to the caller. By then GAUtils has already recorded the tap. The user sees a crash instead of an email composer, a share sheet or the store page.

Both known callers are fine today. SaveCollageActivity passes SaveCollageActivity.this, and SettingsFragment passes getActivity(). The public signature takes a plain Context, though, so the type system invites anything. Two realistic inputs break it. The first is the application context, or a context from a service or a notification path. The second is a ContextThemeWrapper or similar wrapper whose base is an activity. Such a wrapper is a perfectly good way to reach the activity, but a direct cast rejects it because the wrapper is not itself an Activity.

Every intent in the file already has FLAG_ACTIVITY_NEW_TASK set, and that flag is exactly what Android requires for context.startActivity from a non-Activity context. The plain launch path is therefore one small branch away. What a non-Activity context cannot do is deliver a result, and that is unavoidable: there is no onActivityResult to receive the request code. Falling back to startActivity loses nothing real, because such a caller never had a way to receive one.

I will move the launch into one private helper that all four launch sites call: feedback, tell-a-friend, the market URI, and the web fallback for the store. The helper first looks for an Activity behind the context. If the context is a ContextWrapper but not an Activity, it follows getBaseContext() until it either reaches an Activity or runs out of wrappers. A found activity gets startActivityForResult with the same request code as today. Otherwise the original context calls startActivity, after the helper adds FLAG_ACTIVITY_NEW_TASK defensively. addFlags is idempotent, so the flag already set by setFlags stays as it is. The unwrapping needs ContextWrapper, which means one new import.

I considered a second option: keep the cast and wrap it in a catch for ClassCastException. That would still leave a non-Activity context with nothing launched, which is silent failure instead of a crash. It also treats a programming-type exception as control flow. I also considered a check with context instanceof Activity only, without unwrapping. That is simpler, but a themed wrapper around an activity would then take the startActivity path, and the activity would quietly lose its onActivityResult callback. The short unwrap loop avoids that difference at almost no cost.

There are a few edge cases in the unwrap. Activity is itself a ContextWrapper, so the loop checks for Activity before it steps inward. The Application is also a ContextWrapper; unwrapping it reaches its base context, which is neither, so the loop ends and the helper returns null. If some wrapper's getBaseContext() returns null, the instanceof test is false and the loop stops. That case is harmless too, because the plain path uses the original context and not the unwrapped one.

Error handling stays where it is. startActivity throws ActivityNotFoundException the same way startActivityForResult does. The feedback catch still shows the email_app_missing toast, and the rate-us method still falls from the market URI to the web address. Tell-a-friend still ends silently when no app accepts text/plain. A toast built from an application context is fine, so the feedback message also works on the new path. Intent contents, request codes, analytics order and the public method names all stay as they are.

Here is a concrete example. With sendFeedback(SaveCollageActivity.this), the present lines call startActivityForResult(emailIntent, 103). The new lines find the activity on the first check and make the identical call. With sendFeedback(getApplicationContext()), the present lines log the tap and then throw ClassCastException out of sendFeedback. The new lines log the tap, find no activity, and call startActivity with the new-task flag. The email chooser appears, or the email_app_missing toast shows if no mail app is installed.

A second example is rateUsOnPlayStore called with a ContextThemeWrapper whose base is the settings activity. Today it crashes at the market launch. With the change, the unwrap reaches the activity. The market intent goes through startActivityForResult with request code 104. If no store app is installed, the web URI follows on the same path.

Two comments become false and need fixing. The class header's sentence about the cast and the ClassCastException should instead describe the two launch paths. The note on the request codes should say that they reach onActivityResult only when an activity is behind the context.

A test should pin down four cases. An Activity context gets startActivityForResult with 103, 104 or 105 as appropriate. A wrapper around an Activity also gets startActivityForResult on the inner activity. An application context gets startActivity with FLAG_ACTIVITY_NEW_TASK set and raises no exception. When no handler exists, the feedback toast and the store web fallback still trigger on the non-Activity path.

@@ -1,14 +1,18 @@
 /*
  * Launches outside apps for three user actions: a feedback email, a plain-text share, and the
  * app's Play Store page. Each method first logs a Saved Collage analytics event through GAUtils
- * and then builds and starts an intent. The Context is cast to Activity to call
- * startActivityForResult, so a non-Activity context fails with ClassCastException.
+ * and then builds and starts an intent. When an Activity stands behind the Context, even
+ * through a ContextWrapper, the intent starts with startActivityForResult so the activity's
+ * onActivityResult sees the request code. Any other context, such as the application context or
+ * a service, starts the intent with a plain startActivity, which the FLAG_ACTIVITY_NEW_TASK flag
+ * on every intent allows.
  */
 package com.syrero.android;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -19,13 +23,54 @@
 public class FeedBackShareUtils {
 
 	/**
-	 * The three request codes let onActivityResult tell these launches apart.
+	 * The three request codes let onActivityResult tell these launches apart. They only reach
+	 * onActivityResult when an Activity stands behind the Context passed in.
 	 */
 	private static final int FEEDBACK_REQUEST_CODE = 103;
 
 	private static final int PLAYSTORE_REQUEST_CODE = 104;
 
 	private static final int TELL_A_FRIEND_REQUEST_CODE = 105;
+
+	/**
+	 * Starts the intent from whatever kind of context the caller holds. An Activity, found
+	 * directly or behind ContextWrappers, gets the request code through startActivityForResult.
+	 * Any other context cannot receive a result, so the intent is started with startActivity in a
+	 * new task.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param requestCode
+	 * @throws ActivityNotFoundException
+	 *             if no installed app can handle the intent
+	 */
+	private static void launch(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			// A non-Activity context can only start an activity into a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks through ContextWrappers to the Activity behind the context, if there is one.
+	 * 
+	 * @param context
+	 * @return the Activity, or null when the context is not backed by one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	/**
 	 * Entry method to send feedback
@@ -44,7 +89,7 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Collage Flow Feedback");
 		try {
-			((Activity) context).startActivityForResult(emailIntent, FEEDBACK_REQUEST_CODE);
+			launch(context, emailIntent, FEEDBACK_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
 			// Only feedback tells the user when no app matches; the other two methods end
 			// silently.
@@ -66,7 +111,7 @@
 		tellAFriendIntent.setType("text/plain");
 		tellAFriendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.tell_a_friend_msg));
 		try {
-			((Activity) context).startActivityForResult(tellAFriendIntent, TELL_A_FRIEND_REQUEST_CODE);
+			launch(context, tellAFriendIntent, TELL_A_FRIEND_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
 		}
 	}
@@ -85,14 +130,14 @@
 			// ActivityNotFoundException falls through to the web address below.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Activity) context).startActivityForResult(i, PLAYSTORE_REQUEST_CODE);
+			launch(context, i, PLAYSTORE_REQUEST_CODE);
 		} catch (android.content.ActivityNotFoundException anfe) {
 			// If the web address also finds no handler, the action ends with no message.
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
 						+ appPackageName));
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((Activity) context).startActivityForResult(i, PLAYSTORE_REQUEST_CODE);
+				launch(context, i, PLAYSTORE_REQUEST_CODE);
 			} catch (android.content.ActivityNotFoundException e) {
 			}
 		}
